Every storage report claims to carry an OBB size, but that figure is always zero because nothing ever measures it. Apps that ship expansion files get a misleading zero. The report should contain the real number of bytes held in the app's OBB directories.

The run builds a fresh PackageStats and adds app, data and cache bytes from StorageStatsManager for each usable volume. It never touches externalMediaSize or externalObbSize. The comment before the proto copies says so directly: those two fields keep the values the new PackageStats started with. They are still copied into the snapshot like the other six, so a reader cannot tell "no OBB files" apart from "never measured". For an app with one 50,000,000-byte expansion file in its OBB directory, externalObbSize is 0 today. With the change it is 50,000,000.

The StorageStats queries in the volume loop return only app, data and cache bytes, so they cannot give this figure. I measure it directly instead. The measurement happens right after the volume loop, while stats is known to be non-null and before the proto is built. OBB files sit flat in the directories that Context.getObbDirs() returns, so one level of listing is enough and no recursive walk is needed. I reuse the pattern the directory scan already follows: Files.newDirectoryStream, attributes read with LinkOption.NOFOLLOW_LINKS, and only regular files counted. That keeps symbolic links from pulling in bytes from elsewhere. The platform may already fold OBB bytes into the default volume's app bytes, so this figure is probably an overlapping breakdown. I report it as its own field and subtract it from nothing, so codeSize keeps its current value.

There are some edge cases. getObbDirs() can return null entries when a shared storage volume is unavailable, and the directory may simply not exist yet. I skip both cases quietly instead of logging an expected absence. An IOException or SecurityException while listing is logged with the directory and does not abort the run; other OBB directories still count. When there are no OBB files, the value stays 0, exactly as today. externalMediaSize is still unmeasured, so the comment before the copies has to say that only that field keeps its starting value.

A test should place two regular files of known sizes and one subdirectory in the OBB directory and expect externalObbSize to equal the sum of the two files. It should also check that a missing OBB directory yields 0 and that no failed future results.

@@ -186,6 +186,29 @@
                         }
                     }
                 }
+                // OBB files sit directly in each OBB directory, so only that level is summed. A
+                // missing directory adds nothing; one that cannot be listed is logged and the
+                // others are still counted.
+                for (File obbDir : appContext.getObbDirs()) {
+                    if (obbDir == null || !obbDir.isDirectory()) {
+                        continue;
+                    }
+                    try (DirectoryStream<Path> obbStream = Files.newDirectoryStream(obbDir.toPath())) {
+                        for (Path obbPath : obbStream) {
+                            BasicFileAttributes obbAttrs =
+                                    Files.readAttributes(
+                                            obbPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                            if (obbAttrs.isRegularFile()) {
+                                stats.externalObbSize += obbAttrs.size();
+                            }
+                        }
+                    } catch (IOException | SecurityException e) {
+                        (((PrimesLogs.LOGGER.newRecord()).withCause(e))
+                                .withSource("unnamed/PackageStatsCollector", "call", 205,
+                                        "PackageStatsCollector.java"))
+                                .logFormat("couldn't measure OBB directory %s", obbDir);
+                    }
+                }
             } else {
                 (PrimesLogs.LOGGER.newRecord()
                         .withSource(
@@ -250,8 +273,8 @@
             StorageStatsProto storageStats6 = (StorageStatsProto) builder.instance;
             storageStats6.bits |= 0x20;
             storageStats6.externalDataSize = nonnullThing6;
-            // The volume loop never adds to externalMediaSize or externalObbSize, so these carry
-            // the values the new PackageStats started with.
+            // Nothing adds to externalMediaSize, so it carries the value the new PackageStats
+            // started with. externalObbSize holds the bytes of the files in the OBB directories.
             long nonnullThing7 = stats.externalMediaSize;
             if (!builder.instance.isMutable()) {
                 builder.makeMutable();
